In the quotes screen test, each category switch repeats the same two steps: click the button, then drain the main looper. The test should say "switch to this category" once per switch, so later category checks cannot forget to drain the looper before reading the list.

The test `eachCategoryComesFromTheServerOnce` switches category twice. Each time it calls `findViewById(...).performClick()` on the screen and then `shadowOf(Looper.getMainLooper()).idle()` before it reads the list. The two steps only make sense together. Without the idle, whatever the click posted to the main looper has not run yet, so `list.getCount()` would reflect the previous category. Writing the pair out by hand each time invites a later case that clicks and forgets to idle. That case would then check stale state and could pass by accident.

I want one private helper in the test class, next to `online`, that takes the screen and a button id, clicks it and idles the main looper. Both switches then become a single call with `R.id.button_friend` and `R.id.button_life`. I keep the helper's parameter typed as `MainShowQuotes` rather than a general activity or view. That avoids a new import, and every click that needs settling is on that screen. `online` also clicks, but on the home menu, and it hands over to `Screens.next`, so I leave it alone. The idle after `execute()` in `aFailedFetch...` is not a click either, so it stays as it is.

Behaviour must not change. After the friend switch the list still holds 2 items and the first row reads "0. Friends are the family we choose.". After `server.stop(0)` the life switch still leaves `list.getCount()` at 2, because a non-empty online list is shown without a new fetch. The order also stays: click first, then idle. So the comment saying the life fetch has delivered by the friend click still holds. The helper gets a short comment on why it idles, so a later reader does not fold the idle away.

@@ -53,13 +53,19 @@
 		return Screens.next(home, MainShowQuotes.class);
 	}
 
+	// Clicks the button and then idles the main looper, so what the click posted there has run
+	// before the caller reads the list.
+	private static void tap(MainShowQuotes quotes, int id) {
+		quotes.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachCategoryComesFromTheServerOnce() {
 		MainShowQuotes quotes = online(Screens.home());
 		// The life fetch begun on opening has delivered by this click; otherwise the loading flag
 		// in showQuotes would ignore the friend button.
-		quotes.findViewById(R.id.button_friend).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(quotes, R.id.button_friend);
 		ListView list = (ListView) quotes.findViewById(R.id.list_quotes);
 		assertEquals(2, list.getCount());
 		TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_funfact_item_01);
@@ -69,8 +75,7 @@
 		assertEquals(2, MainApplication.arrayFunfactLifeONLINE.size());
 
 		server.stop(0);
-		quotes.findViewById(R.id.button_life).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(quotes, R.id.button_life);
 		// A non-empty online list is shown without a new fetch, so life still shows two quotes
 		// after the server is stopped.
 		assertEquals(2, list.getCount());
